Data events from the SSE facade only carry the raw, unparsed block under "data". Every consumer has to re-implement SSE field parsing (event, id, data, retry, comments, multi-line data) on its own. Nothing remembers the last event id a connection has seen, so a consumer cannot resume a dropped stream with a Last-Event-ID header.

Data events should also carry the parsed event type, payload, id and retry value, following the SSE rules. Data, error and close events should carry the connection's last event id, and callers should be able to query it while the connection is open. The raw "data" field must stay exactly as it is today.

Today `onRawData` builds a map with the connection id, `TYPE_RAW_DATA` and the untouched block under `FIELD_DATA`, and the inline comment says as much: the SSE data is reported unparsed. Error and close events carry the id, type, state and, for errors, the message. No per-connection state is kept in the facade at all. The module on top implements `SSEEventListener` and forwards each map through `eventDispatcher.receiveNativeEvent`, so whatever ends up in these maps is what the script side sees.

This pushes the SSE wire format onto every consumer. A block such as "event: update" followed by "id: 42" and two "data:" lines needs line splitting on CR, LF or CRLF. It needs comment lines starting with a colon skipped, one optional space after the colon stripped, and data lines joined with a newline. None of that belongs in each consumer. More importantly, the event id only matters across events. The SSE model keeps a "last event id" that persists until a later id overrides or resets it, and a client sends it back when reconnecting. A consumer seeing isolated maps can track it, but the facade is the natural owner, since it sees every block of every connection and already knows when a connection ends.

I want the raw block to stay under "data" untouched. Anything the script side already does with it must keep working. The parsed result goes into new keys instead: "eventType", "eventData", "eventId", "retry", and "lastEventId". The type also stays `TYPE_RAW_DATA`, because a consumer may switch on it. Adding keys to the maps is the only difference a caller notices. Since the module probably copies every entry into the event it dispatches, those keys reach the script side as well.

Parsing lives in a small static method that returns a tiny holder with the event type, the id, the data buffer and the retry value. I split on "\r\n|\r|\n", which covers all three line endings. Empty lines and lines starting with ':' are skipped. A line without a colon is a field name with an empty value. Otherwise the value starts after the first colon, minus one leading space. "data" appends to the buffer with a '\n' separator. "event" sets the type. "id" is taken only when it has no NUL character, as the SSE rules require. "retry" is taken only when it is all ASCII digits. Unknown fields are ignored. I treat the whole block as one event, because the connection probably already cuts the stream at blank lines. Any stray blank line inside a block is simply skipped rather than starting a second event.

For retry I use `Integer` and ignore values that overflow. That avoids handing a `Long` to a bridge that probably only maps common boxed types. A retry beyond two billion milliseconds is meaningless anyway. A value like "3s" or an empty value is dropped, and the key is then absent.

The event type and payload are only meaningful when at least one data line exists. Under the SSE rules an event with an empty data buffer is not dispatched. So "eventType" (defaulting to "message" when missing or empty) and "eventData" are only put when the buffer was created. A heartbeat block like ": ping" therefore produces only the existing keys, plus "lastEventId" if one is known. "eventId" is put whenever the block had a valid id field, even an empty one, so a consumer can see a reset.

The last event id is kept in a `ConcurrentHashMap` keyed by connection id. Callbacks run on each connection's pool thread, while the getter and `destroy()` run on the caller's thread, so plain `HashMap` is not safe. A `ConcurrentHashMap` cannot hold null values, which fits: an empty id means reset, so I remove the entry instead of storing an empty string. The update happens before the listener check. The id is then still tracked while no listener is set, and the getter stays correct.

Lifetime of that entry needs care. `onError` removes the connection from the manager before notifying, and the existing comment says an `onClosed` follows from run(). If `onError` removed the last event id too, the close event would lose it. So `onError` only reads it via a helper that puts "lastEventId" when present. `onClosed` removes it and puts the removed value into the close event. On a caller-initiated close, `onClosed` is also called, and the id is removed there too. In `destroy()` I clear the map after `shutdown()`. The onClosed callbacks that shutdown triggers already remove their entries, but a late raw-data callback from a pool thread could otherwise leave one behind.

A public `getLastEventId(connectionId)` sits next to `getConnectionState`, with the same empty-id guard returning null. It returns null once the connection has closed. That matches how state lookups behave after the manager drops an id. A consumer that wants to resume should read "lastEventId" from the error or close event rather than query afterwards, and the class comment says so. I update that header comment, which currently says data events carry only the raw block, so that it stays true.

An alternative would be to reconnect automatically inside the facade, sending Last-Event-ID itself. That would create a new connection id behind the caller's back and would depend on manager behaviour I would still have to check. Exposing the id and leaving the reconnect decision to the caller keeps the facade's contract intact. Another alternative is replacing "data" with the parsed payload. That breaks every existing consumer, so the parsed payload gets its own key.

As an example, take the block "event: update\nid: 42\ndata: {\"a\":1}\ndata: more". Today the listener receives connectionId, type "rawData" and data equal to that block. With the change it also receives eventType "update", eventData "{\"a\":1}\nmore", eventId "42" and lastEventId "42". A following ": ping" block yields connectionId, type, data ": ping" and lastEventId "42", with no eventType or eventData. If the connection then fails, the error map carries lastEventId "42" next to the message. The close map that follows carries it once more, after which `getLastEventId` returns null.

A second example is "data:x\nretry: 3000\nid:". Now it gives eventType "message", eventData "x", retry 3000 and eventId "". Because the id is empty, the stored last id is removed, and the event carries no "lastEventId". With "retry: 3s" the retry key is simply absent.

Tests should pin down several things. Single-space stripping must turn "data:  x" into " x". Lines without a colon, and CR-only and CRLF endings, must parse correctly. Ids containing NUL must be ignored. An empty id must reset the stored value. Non-digit and overflowing retry values must be ignored. Comment-only blocks must carry no parsed fields. The raw "data" value must always equal the input. Finally, the last event id must survive from the error event into the close event, then disappear.

@@ -3,9 +3,13 @@
  * through one SSEConnectionManager, acting as the SSECallback of each connection it creates. Each
  * callback becomes a flat Map event for one optional SSEEventListener: status events carry the
  * connection id, type, state and, for errors, a message; data events carry the raw block under
- * "data". Error and close callbacks also drop the id from the manager, so later state or activity
- * lookups return null or false. Callbacks run on the connection's pool thread, or on the caller's
- * thread when the caller disconnects.
+ * "data" and, parsed by the SSE field rules, "eventType"/"eventData" (only when the block has data
+ * lines), "eventId" and "retry" (only when present and valid). The facade remembers the last event
+ * id of each connection and adds it as "lastEventId" to data, error and close events, so a caller
+ * can resume a dropped stream with a Last-Event-ID header. The close event is the last one that
+ * carries it. Error and close callbacks also drop the id from the manager, so later state or
+ * activity lookups return null or false. Callbacks run on the connection's pool thread, or on the
+ * caller's thread when the caller disconnects.
  */
 package com.tencent.grobot.nb.modules.sse;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SSE网络模块实现
@@ -23,6 +28,9 @@
     private static final String TAG = "SSENetImpl";
     private final SSEConnectionManager connectionManager;
     private SSEEventListener eventListener;
+    // 每个连接最近一次收到的事件ID. Written on pool threads and read on the caller's thread, hence
+    // concurrent. An empty id resets the value, so the entry is removed instead of storing "".
+    private final Map<String, String> lastEventIds = new ConcurrentHashMap<>();
 
     /**
      * 回调接口定义
@@ -42,6 +50,12 @@
     public static final String FIELD_DATA = "data";
     public static final String FIELD_STATE = "state";
     public static final String FIELD_ERROR = "error";
+    // 解析后的SSE字段（原始数据仍在 FIELD_DATA 中）
+    public static final String FIELD_EVENT_TYPE = "eventType";
+    public static final String FIELD_EVENT_DATA = "eventData";
+    public static final String FIELD_EVENT_ID = "eventId";
+    public static final String FIELD_LAST_EVENT_ID = "lastEventId";
+    public static final String FIELD_RETRY = "retry";
 
     // 连接类型定义
     public static final String TYPE_CONNECTING = "connecting";
@@ -49,6 +63,9 @@
     public static final String TYPE_RAW_DATA = "rawData";
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_CLOSED = "closed";
+
+    // SSE规范中的默认事件类型（event 字段缺失或为空时）
+    public static final String DEFAULT_EVENT_TYPE = "message";
 
     // 连接状态定义
     public static final String STATE_CONNECTING = "connecting";
@@ -181,6 +198,16 @@
     }
 
     /**
+     * 获取连接最近一次收到的事件ID（用于断线后通过 Last-Event-ID 请求头续传）
+     * Null when no id has been seen, after an empty id reset it, or once the connection has closed;
+     * the close event still carries the value as "lastEventId".
+     */
+    public String getLastEventId(String connectionId) {
+        if (TextUtils.isEmpty(connectionId)) return null;
+        return lastEventIds.get(connectionId);
+    }
+
+    /**
      * 获取当前连接数量
      */
     public int getConnectionCount() {
@@ -197,6 +224,9 @@
         // only logged.
         connectionManager.shutdown();
         eventListener = null;
+        // The onClosed callbacks above already remove their entries; this drops any left behind by a
+        // late data callback.
+        lastEventIds.clear();
     }
 
 
@@ -234,6 +264,18 @@
         // rawData is never empty here, because SSEConnection only reports non-empty blocks.
         TLog.i(TAG, "SSE raw data received: " + connectionId + " -> " + rawData.length() + " chars");
 
+        // Parsed before the listener check, so the last event id is tracked even while no listener
+        // is set and getLastEventId stays correct.
+        ParsedEvent parsed = parseEventBlock(rawData);
+        if (parsed.eventId != null) {
+            if (parsed.eventId.isEmpty()) {
+                // An empty id resets the last event id.
+                lastEventIds.remove(connectionId);
+            } else {
+                lastEventIds.put(connectionId, parsed.eventId);
+            }
+        }
+
         SSEEventListener listener = eventListener;
         if (listener != null) {
             // 上报原始数据给上层
@@ -241,6 +283,20 @@
             event.put(FIELD_CONNECTION_ID, connectionId);
             event.put(FIELD_TYPE, TYPE_RAW_DATA);
             event.put(FIELD_DATA, rawData);  // 原始SSE数据（未解析）
+            // Type and payload only when the block has data lines, since an event with an empty
+            // data buffer is not dispatched under the SSE rules.
+            if (parsed.data != null) {
+                event.put(FIELD_EVENT_TYPE,
+                        TextUtils.isEmpty(parsed.eventType) ? DEFAULT_EVENT_TYPE : parsed.eventType);
+                event.put(FIELD_EVENT_DATA, parsed.data.toString());
+            }
+            if (parsed.eventId != null) {
+                event.put(FIELD_EVENT_ID, parsed.eventId);
+            }
+            if (parsed.retry != null) {
+                event.put(FIELD_RETRY, parsed.retry);
+            }
+            putLastEventId(event, connectionId);
             listener.onSSEDataReceived(event);
         }
     }
@@ -261,6 +317,8 @@
             event.put(FIELD_STATE, STATE_ERROR);
             // The message can be null, for example for an exception created without one.
             event.put(FIELD_ERROR, error.getMessage());
+            // Only read here: the entry is kept so the onClosed that follows can still report it.
+            putLastEventId(event, connectionId);
             listener.onSSEStatusChanged(event);
         }
     }
@@ -271,6 +329,8 @@
         // On a caller-initiated close the manager has already removed this id, so this removal
         // simply returns false.
         connectionManager.removeConnection(connectionId);
+        // The close event is the last place the value is reported; afterwards getLastEventId is null.
+        String lastEventId = lastEventIds.remove(connectionId);
         
         SSEEventListener listener = eventListener;
         if (listener != null) {
@@ -278,7 +338,103 @@
             event.put(FIELD_CONNECTION_ID, connectionId);
             event.put(FIELD_TYPE, TYPE_CLOSED);
             event.put(FIELD_STATE, STATE_DISCONNECTED);
+            if (lastEventId != null) {
+                event.put(FIELD_LAST_EVENT_ID, lastEventId);
+            }
             listener.onSSEStatusChanged(event);
         }
     }
+
+    private void putLastEventId(Map<String, Object> event, String connectionId) {
+        String lastEventId = lastEventIds.get(connectionId);
+        if (lastEventId != null) {
+            event.put(FIELD_LAST_EVENT_ID, lastEventId);
+        }
+    }
+
+    /**
+     * 解析后的单个SSE事件块
+     */
+    private static final class ParsedEvent {
+        // Null when the field is absent from the block.
+        String eventType;
+        String eventId;
+        StringBuilder data;
+        Integer retry;
+    }
+
+    /**
+     * 按SSE字段规则解析一个原始事件块。
+     * The whole block is treated as one event; blank lines inside it are skipped. Comment lines
+     * (leading ':') and unknown fields are ignored, one space after the colon is stripped, and data
+     * lines are joined with '\n'.
+     */
+    private static ParsedEvent parseEventBlock(String rawData) {
+        ParsedEvent parsed = new ParsedEvent();
+        String[] lines = rawData.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.isEmpty() || line.charAt(0) == ':') {
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            String field;
+            String value;
+            if (colon < 0) {
+                // A line without a colon is a field name with an empty value.
+                field = line;
+                value = "";
+            } else {
+                field = line.substring(0, colon);
+                value = line.substring(colon + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
+                }
+            }
+
+            switch (field) {
+                case "data":
+                    if (parsed.data == null) {
+                        parsed.data = new StringBuilder(value);
+                    } else {
+                        parsed.data.append('\n').append(value);
+                    }
+                    break;
+                case "event":
+                    parsed.eventType = value;
+                    break;
+                case "id":
+                    // Ids containing NUL are ignored.
+                    if (value.indexOf('\0') < 0) {
+                        parsed.eventId = value;
+                    }
+                    break;
+                case "retry":
+                    Integer retry = parseRetry(value);
+                    if (retry != null) {
+                        parsed.retry = retry;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * retry 字段仅接受 ASCII 数字（毫秒），其他值或溢出的值返回 null 并被忽略
+     */
+    private static Integer parseRetry(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
